A legacy reply has only its message to offer when a screen asks for a URL, an image URL, a card PDF, a name or a default value. All five reads give back the same text, so a request that answers a name and a default value, or a link plus wording to show the user, cannot hand over both. Let a reply carry each of these values on its own beside the message. Requests that send only a message must keep reading exactly as they do now, and the class comments should describe the new behaviour.

The response object has one text slot besides the result code and the row count: the message field, which starts as an empty string. getUrl, getImageUrl, getCardPdf, getName and getDefaultValue all return that field directly. The comment above getUrl says why: a request that answers a single value sends it as the message. That works for a reply with exactly one thing to say, and it fails as soon as there are two.

The names themselves suggest that two will be wanted. A name and a default value are different facts, and the insurance list screen reads both getName and getDefaultValue, one for a toggle's label and one to pick the default category. Whether those reads hit the same reply object still has to be checked, but if they do, the label and the default category are bound to be the same text today. Other screens read getMessage for a dialog, or getUrl for a link; a request wanting both a link and a sentence for the user has nowhere to put the second.

Take a reply whose parser calls setMessage("Basic care"). Under the present lines getName gives "Basic care" and getDefaultValue gives "Basic care" too. If the parser then calls setMessage("Choose a plan") to supply wording for a dialog, both getters switch to "Choose a plan" and the name is lost. No order of calls keeps all three texts, because there is only the one field behind them.

What I want is one optional field per value: url, imageUrl, cardPdf, name and defaultValue, each null until somebody sets it, and a setter beside each getter. Each getter returns its own field when there is one and the message otherwise. With setMessage("Choose a plan"), setName("Basic care") and setDefaultValue("Standard"), getName gives "Basic care", getDefaultValue gives "Standard" and getMessage stays "Choose a plan". In the older case, with nothing but setMessage("Basic care"), every one of the five getters still gives "Basic care".

The fallback is what makes this safe to introduce. Existing parsers know nothing of the new setters, so their replies leave all five fields null and every read ends up at the message as before. The point dialog that takes its link from getUrl and the receipt screen that takes its popup image from getCardPdf therefore need no change. Requests can be moved over one at a time, whenever one really has a second value to deliver.

I considered a single extra value slot shared by the five getters. It would be smaller and would separate a link from its message, but it would leave getName and getDefaultValue tied to each other, which is the clearest clash of the lot. A map keyed by string would separate everything, yet it would move the names out of the method signatures and into literals that a parser can mistype without the compiler noticing. Plain fields with plain setters fit the way this class already presents itself, one named accessor per screen's wording.

The fallback belongs at read time rather than in setMessage. If setMessage copied its argument into the five fields, the outcome would depend on the order of calls: a parser setting the name first and the message second would have its name overwritten. Deciding in the getter means a parser can call the setters in any order and get the same reply. It also keeps setMessage as the simple assignment it is.

Null is the only value that means not set. An empty string passed to setName comes back as an empty string, because a server that answers a blank name has answered something, and showing the message in that place would be a surprise. Passing null to a setter later clears the value, and the getter goes back to the message. If the message itself is null and nothing else is set, the getters return null, just as they do now when they hand back the field.

The five values do not feed one another. Setting only the URL leaves getImageUrl on the message and does not make it borrow the URL. Borrowing might look helpful, but it would put a second rule on top of the first, and a reader of a getter would have to know which neighbour it consults. One rule for all of them, own value or else the message, is easy to state and easy to check. I put that rule in a small private method, orMessage, so the five getters cannot drift apart.

Two comments have to follow. The class comment says callers read the same three values under different names, which stops being true once a reply can hold more, so it should speak of the values in general and explain the optional ones. The line above getUrl says a single value is sent as the message; that remains permitted, but it needs to add that a request with wording of its own can set the value separately. The fields deserve a short note that null means the reply has none.

ApiResult extends this class, so I have to think about name clashes. If it already declares a setter such as setName with a String argument and no result, it simply overrides the new one, and its behaviour stays its own. A same-named setter with a different return type or narrower access would fail to compile, so that is the one thing to check before merging; it is probably not the case. The private helper cannot collide with anything in a subclass.

A test should pin down both sides. The first case sets only a message and asserts that all five getters return it. The second sets a message and five distinct values and asserts each getter returns its own while getMessage is untouched, which also catches a setter wired to the wrong field. A third sets the name before the message to prove order does not matter. The last covers an empty string being kept and a null bringing the message back.

@@ -5,12 +5,24 @@
 
 /**
  * What a legacy request's parseResponse hands to onResponse: the server's result code ("Y", "N",
- * "T", "CHECK" ...), its message and the parsed list. Callers read the same three values under the
- * names of the screens that use them.
+ * "T", "CHECK" ...), its message and the parsed list. Callers read these values under the names of
+ * the screens that use them.
+ *
+ * <p>A reply may also carry a URL, an image URL, a card PDF, a name or a default value of its own
+ * next to the message. Each is set separately, in any order, and one that is not set reads as the
+ * message.
  */
 public class ApiResponse2 {
     private String resultCode = "N";
     private String message = "";
+
+    /** Single values carried next to the message, null where the reply has none of its own. */
+    private String url;
+    private String imageUrl;
+    private String cardPdf;
+    private String name;
+    private String defaultValue;
+
     private ArrayList items = new ArrayList();
 
     public String getResultCode() {
@@ -61,25 +73,57 @@
         this.message = message;
     }
 
-    /** Requests that answer a single value (a URL, a file, a name) send it as the message. */
+    /**
+     * Requests that answer a single value (a URL, a file, a name) may send it as the message. Those
+     * that have a message to show as well, or more than one such value, set each value on its own.
+     */
     public String getUrl() {
-        return message;
+        return orMessage(url);
+    }
+
+    /** Null makes the URL read as the message again; the setters below do the same. */
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getImageUrl() {
-        return message;
+        return orMessage(imageUrl);
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public String getCardPdf() {
-        return message;
+        return orMessage(cardPdf);
+    }
+
+    public void setCardPdf(String cardPdf) {
+        this.cardPdf = cardPdf;
     }
 
     public String getName() {
-        return message;
+        return orMessage(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getDefaultValue() {
-        return message;
+        return orMessage(defaultValue);
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The reply's own value, or the message where it has none. An empty value counts as the reply's
+     * own and is returned as it is.
+     */
+    private String orMessage(String value) {
+        return value == null ? message : value;
     }
 
     @SuppressWarnings("unchecked")
